The online sections screen can end up with no message at all when loading goes wrong. If nothing survives sorting, or the server sends no sections, the view gets an empty list instead of the load-error text. A section without a contents list aborts the sort, and the raw, unordered sections get shown. A failure to save the sections hides them, and a failure before the request starts escapes to the caller. Every one of these failures should end in the existing load-error message, and saving should never block display.

The presenter has a single way to tell the user that loading failed. It calls `view.loadVideos` with the `load_error_try_later_lite` string. Today only two situations reach it: `onNext` receiving a null list, and `onError`. Several other failure shapes slip past it. Some show the user a blank or misleading screen. Others crash the caller instead.

The first gap is the empty list. `sortTypes` returns a null or empty input untouched. It also rebuilds the list from `datasOrder`, so the result is empty whenever no received section has one of those six primary titles with non-empty contents. In both cases `onNext` sees a non-null list and calls `view.showTypeList` with nothing in it. Take the input [Other(y)]. Today it becomes [] and the view shows an empty section list. After the change the same input leads to `loadVideos` with the load-error text, which is what the user should see when there is nothing to show. A populated input such as [Genres(a,b,c), Charts(x), Other(y)] still becomes [CLIENT_RECOMMENDATION(customized, c), Charts(x), Genres(a,b)] and still goes to `showTypeList`.

The second gap sits inside `sortTypes`. The filter calls `data.getContents().size()` on every section. A section whose contents list is missing throws a NullPointerException there, and that happens before `datas.clear()`. The catch prints the trace and the method returns `datas` exactly as received. The view then gets the unsorted sections, including titles that are meant to be dropped and sections with empty contents. I want a section without contents to count as an empty one and be skipped, so one malformed section cannot undo the whole sort.

The third gap is what the catch hands back when something else fails. The existing comment admits the list may be "partly rebuilt, or empty after clear". An exception partway through the rebuild leaves a truncated list, and the view presents it as if it were complete. I plan to build the new order in a separate `sorted` list and only clear `datas` and copy it over at the end. In the catch I return null. The map step already passes null through to `onNext`, so a failed sort now ends in the load-error message. It no longer ends in a half-built or empty list. The Genres section may already have lost its last entry when a later step throws. That no longer matters for display, because nothing from that attempt is shown.

I considered restoring the received sections in the catch instead of returning null. The Genres handling removes an entry from the Genres contents list before the rebuild starts, so a restored copy would already be altered in a way that is hard to undo. A snapshot of the outer list would not protect the inner one. Showing the error is the honest result. The user can retry, and the offline cached API probably serves the same data again.

The fourth gap is `PrefUtils.saveOnlineTypes(datas)`. It runs outside the try block. If saving throws, the exception leaves the map function, goes through `onError`, and the user sees the load error. That happens even though the sections downloaded fine and only the saved copy failed. Saving is a side concern here, so I wrap it in its own try/catch that prints the trace and carries on. It still runs first, with the sections as received, so what gets saved does not change.

The fifth gap is `execute`. Everything in `loadTypesByLanguage` and the synchronous part of `requestTypes` runs on the caller's thread. Examples are resolving the current language, checking whether it is supported, building the API client, and subscribing. Any runtime failure there propagates out of `execute`, which the fragment probably calls during its own setup, and the view is never told. I wrap the call in `execute` in a try/catch that prints the trace and shows the load error. I do not change `loadTypesByLanguage` or `requestTypes` themselves. They are public, and anyone calling them directly keeps today's behaviour.

`onError` is inconsistent with `onNext`. `onNext` checks `view != null` before using it, but `onError` calls `view.loadVideos` unguarded. Four paths now report the same failure: null or empty data, a stream error, and a failure in `execute`. So I put the message into one private helper, `showLoadError`. It does nothing when no view was passed in, matching the check the success path already makes. The string resource and the `loadVideos` call stay exactly as they are, so the text the user sees does not change. The constructor is the only place `view` is assigned in these lines. The guard therefore covers a presenter built with a null view and nothing more. The wiring in the main fragment passes the fragment itself, so that path is unaffected.

`onNext` keeps calling `super.onNext(datas)` first and `onError` keeps calling `super.onError(e)` first, so whatever `CodeEventRelay` does with them is untouched. I do not add extra logging to `onError`. The relay probably already deals with the throwable, and the task is about what the user sees.

Some comments become false and need mending. The file header says `loadVideos` is called when the result is null or the request fails. It now also fires for an empty result and for a failure inside `execute`. The `sortTypes` javadoc says sections with empty contents are dropped. It should say missing or empty, and it should state that a failed sort returns null. The comment above the try block describes the partial-rebuild outcome that no longer happens. The `extractTypes` comment about a null response turning into the error message stays true, and the Genres index comment stays true as well. A section reaches the map only with a non-null, non-empty contents list, so `size() - 1` is still a valid index.

There are edge cases. A response whose `getDatas()` returns null still yields null and the error message, as before. A response with an empty sections list used to reach `showTypeList([])` and now reaches the error message. A null entry inside the list is still skipped by the existing `data != null` check. A list the parser hands over that cannot be modified would make `datas.clear()` throw. Before, that meant returning the unsorted input. Now it means the error. The parser probably produces an ordinary mutable list, so I do not expect this in practice, but it is a real difference. Building into `sorted` first means the clear only happens once everything else has succeeded.

What a caller notices: `showTypeList` is no longer called with an empty list, and `loadVideos` is called in its place. `execute` no longer throws on a synchronous failure and reports the load error instead. Sections with missing contents are dropped rather than shown unsorted. A failed save of the sections no longer blocks them from showing. Method names, signatures, the request parameters, and the stored sections format all stay the same.

Tests should pin down the following. An input of only unknown titles leads to `loadVideos` with the error string and no `showTypeList` call. An empty sections list does the same. A list that mixes a section with null contents and a normal Charts section results in [Charts] alone. The Genres example above still produces the documented order. A `saveOnlineTypes` that throws still lets the sorted sections through. An exception thrown while resolving the language in `execute` results in one `loadVideos` call and nothing escaping.

@@ -2,8 +2,8 @@
  * Loads the online music sections for the current app language and passes them to the view object.
  * execute starts loadTypesByLanguage, which picks a language code. requestTypes fetches the data
  * on an IO thread and reorders it through sortTypes. On the main thread it then calls showTypeList
- * with the sections, or loadVideos with a load-error string when the result is null or the request
- * fails.
+ * with the sections, or loadVideos with a load-error string when the result is null or empty, when
+ * sorting fails, when the request fails, or when execute fails before the request is started.
  */
 package free.music.lite.offline.music.ui.onlinemusic.presenter;
 
@@ -42,7 +42,14 @@
 
     @Override
     public void execute() {
-        loadTypesByLanguage();
+        // Anything that fails before the request is subscribed, such as resolving the current
+        // language, would otherwise escape to the caller and leave the view without any message.
+        try {
+            loadTypesByLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
     }
 
     /**
@@ -100,42 +107,62 @@
             @Override
             public void onNext(List<OnlineMusicBean.OnlineTypeData> datas) {
                 super.onNext(datas);
-                if (view != null) {
-                    if (datas == null) {
-                        view.loadVideos(context.getResources().getString(R.string.load_error_try_later_lite));
-                    } else {
-                        view.showTypeList(datas);
-                    }
+                // A null list means the response was missing or could not be sorted; an empty
+                // list means no section survived sorting. Neither has anything to show, so both
+                // get the load-error message instead of an empty screen.
+                if (datas == null || datas.isEmpty()) {
+                    showLoadError();
+                } else if (view != null) {
+                    view.showTypeList(datas);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.loadVideos(context.getResources().getString(R.string.load_error_try_later_lite));
+                showLoadError();
             }
         });
     }
 
     /**
-     * Reorders the sections in place and returns the same list. Sections with empty contents are
-     * dropped. A later section with the same primary title replaces an earlier one, and titles
-     * missing from datasOrder are left out. Example: [Genres(a,b,c), Charts(x), Other(y)] becomes
-     * [CLIENT_RECOMMENDATION(customized, c), Charts(x), Genres(a,b)]. A null or empty list is
-     * returned untouched.
+     * Tells the view that the sections could not be loaded. Does nothing when the presenter was
+     * created without a view, matching the check the success path makes.
+     */
+    private void showLoadError() {
+        if (view == null) {
+            return;
+        }
+        view.loadVideos(context.getResources().getString(R.string.load_error_try_later_lite));
+    }
+
+    /**
+     * Reorders the sections in place and returns the same list. Sections with missing or empty
+     * contents are dropped. A later section with the same primary title replaces an earlier one,
+     * and titles missing from datasOrder are left out. Example: [Genres(a,b,c), Charts(x), Other(y)]
+     * becomes [CLIENT_RECOMMENDATION(customized, c), Charts(x), Genres(a,b)]. A null or empty list
+     * is returned untouched. If sorting fails, null is returned so the caller reports a load error
+     * instead of showing a half-built list.
      */
     private List<OnlineMusicBean.OnlineTypeData> sortTypes(List<OnlineMusicBean.OnlineTypeData> datas) {
         if (datas != null && datas.size() > 0) {
 
-            // Called with the sections as received, before the list is cleared and rebuilt.
-            PrefUtils.saveOnlineTypes(datas);
-
-            // If anything inside throws, the trace is printed and the list is returned as far as
-            // it got. It may then be partly rebuilt, or empty after clear.
+            // Called with the sections as received, before the list is rebuilt. A failure to save
+            // them only costs the saved copy; the sections are still sorted and shown.
+            try {
+                PrefUtils.saveOnlineTypes(datas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // If anything inside throws, the trace is printed and null is returned. The new order
+            // is built in a separate list, so datas is only cleared once that list is complete.
             try {
                 HashMap<String, OnlineMusicBean.OnlineTypeData> cacheMap = new HashMap<>();
                 for (OnlineMusicBean.OnlineTypeData data : datas) {
-                    if (data != null && data.getContents().size() > 0) {
+                    // A section without a contents list is skipped like an empty one instead of
+                    // aborting the whole sort.
+                    if (data != null && data.getContents() != null && data.getContents().size() > 0) {
                         cacheMap.put(data.getPrimaryTitle(), data);
                     }
                 }
@@ -162,16 +189,21 @@
                 }
 
                 //重新拼装
-                datas.clear();
                 String[] datasOrder = {"Recommendation", "CLIENT_RECOMMENDATION", "Charts", "Artists", "Genres", "Mixed Choices"};
+                List<OnlineMusicBean.OnlineTypeData> sorted = new ArrayList<>();
                 for (String temp : datasOrder) {
                     OnlineMusicBean.OnlineTypeData data = cacheMap.get(temp);
                     if (data != null) {
-                        datas.add(data);
-                    }
-                }
+                        sorted.add(data);
+                    }
+                }
+                datas.clear();
+                datas.addAll(sorted);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed sort leaves no reliable order to show, so the caller gets null and
+                // shows the load-error message.
+                return null;
             }
         }
 
